Hovering a group in the ticker map (a sector, an industry, any sort column) shows the group's title and whatever the info table lists for it. It does not say how many tickers the group holds, how many of them are up or down, what a typical score looks like, or which tickers are the best and worst. The average colour hides all of that: one big winner can paint a mostly red sector green. The group tooltip should give the row count, the gainers/losers split, the median score, the best and worst rows, and how many rows have no score.

The tool tip class inside the view, TickerTooltip, treats leaves and categories differently. For a category it sets `cat` to true and calls `emitCatTitle`, which writes the label name as an H2 heading. After that the subclass's `createInfoTable` adds its rows. For categories that is probably the averaged plotted values, because the plot table emitter prefixes "average" when a field's aggregation is the average. Nothing in the category branch itself reports anything about the score distribution.

The cell colour of a category comes from the same averaging. The cells are coloured by the score column through the colour map, which spreads a palette between the bad and great return. A sector of twenty tickers with one large gain and nineteen small losses can therefore look neutral or even green. The header and the tool tip do not reveal that. This is the gap I want to close. A user sorting results into groups wants to know whether a group is broadly strong or is carried by a few names.

The view already has most of the pieces. `getAggregate` builds an `Aggregate` with a `value` (the field's aggregate for the node) and a `count` from the recursive `count(node)`, which sums leaves. The bar chart slave uses that object for each child. The static `Aggregate` class holds only those two fields. `emitRow` already knows how to write a label and a list of string or numeric cells as an HTML table row with alternating backgrounds. So the new tool tip section can be expressed as more aggregate data plus more rows in the same table style.

I considered computing the split inside `getAggregate` itself, so that every caller gets it. I reject that. The bar chart asks for an aggregate per child for whatever y-axis field it plots. That field need not be the score, and the split into up/down/best/worst only means something for the score. Walking every leaf and sorting scores on each bar chart refresh would be wasted work that the chart never reads. Instead I add a separate public method that starts from `getAggregate(node, score)`, so `value` and `count` mean exactly what they mean today. It then fills in the new fields. The new fields on `Aggregate` default to zero, NaN or null, so existing readers of `value` and `count` see no difference.

To fill them I need the leaves themselves, not just their number. `count` only returns an int. Rather than changing it, I add a sibling that collects the leaf nodes into a list by the same recursion: a leaf adds itself, any other node recurses into `getChildren()` with the same cast to `AbstractTreeMapNode`. A pick map subclass calls `count(myNode)` directly, so I leave `count` untouched.

For each leaf I read the score with `getAggregateValue(leaf, score)`. That returns NaN when the field is null or the value is not a Number. NaN scores are skipped entirely: they do not count as up, down or flat, and they are not candidates for best or worst. A score above zero counts as up, below zero as down, and exactly zero as flat. Best and worst are the leaves with the highest and lowest score. Ties keep the first leaf in tree order, because the comparisons are strict. The median is taken from a sorted copy of the valid scores. With an odd number of scores it is the middle one, with an even number the mean of the two middle ones. Sorting needs `Collections`, which the file does not import yet, so I add `java.util.Collections` beside `ArrayList`.

A worked example: a category with leaves scoring 4, -2, 10, 1 and one leaf with no score. `count` gives 5 today and still gives 5. The valid scores sort to -2, 1, 4, 10. The middle index is 2, the count is even, so the median is (1 + 4) / 2 = 2.5. Up is 3, down is 1, flat is 0. Best is the leaf with 10, worst the leaf with -2. One row has no score. Under the present code the hover shows only the title and the info table. Under the new code it also shows "rows 5", "3 up / 1 down", the median 2.5, the best and worst with their labels, and "without return 1".

A second example: a category whose two leaves both lack a score. Every leaf is skipped, so up, down and flat stay zero, best and worst stay null, and the median stays NaN. The emitter must not dereference `best`, so all score-derived rows sit behind a check that at least one leaf was scored. Only the row count and the unscored count are shown. That also guards the `getLabelName()` calls on best and worst.

Formatting the scores needs care. `getScoreLabel` switches between "score" and "return" depending on `isScoreCustom`. The existing coloured formatter is meant for percent returns. For a custom score, a percent sign would be wrong. So I add a small formatter that defers to `getColoredScore` for returns. For custom scores it writes the plain formatted number, or a grey n/a for NaN, matching the style used for missing returns. The gainers/losers cell uses the same good and bad text colours the palette is built from, `mapGoodScoreText` and `mapBadScoreText`, so the numbers read like the map.

The section is emitted by a new protected method, so a subclass can override or suppress it. It returns early when `score` is null or `isScoreAvailable()` is false. `isScoreAvailable` already exists as the hook for maps without a score. Every row goes through `emitRow` with a null name, so no percent sign is appended by the name check, and the string cells are passed through as HTML. The toggle alternates exactly as in the plot tables.

The only change to existing behaviour a user sees is in the category tool tip. Right after the title, `TickerTooltip.getToolTipText` calls the summary emitter and then continues to `createInfoTable` as before. Leaf tool tips, the level-zero root (which still returns null), the bar chart and every other caller of `getAggregate` and `count` behave as today. Subclasses that replace the tool tip through `createTooltip` with their own class will probably not show the section unless they extend `TickerTooltip`. That is acceptable: their tool tips are deliberately their own.

For a test I would build a small model with one category of known scores, including a NaN and a zero, and pin down several things. The up/down/flat counts should exclude the NaN. The median should be correct for both odd and even sizes. Best and worst should be the expected leaves. `count` should still include the unscored row. I would also check that a category with no scored rows produces an HTML table without best/worst rows and without an exception. Finally, `getAggregate` for a non-score field should return the same `value` and `count` as before.

@@ -48,6 +48,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -255,6 +256,46 @@
 		return agg;
 	}
 
+	/**
+	 * The score aggregate of a category, with how its rows split into gainers
+	 * and losers, its median score and its best and worst rows. Rows without a
+	 * score count in the total only.
+	 */
+	public Aggregate getScoreSummary(AbstractTreeMapNode node) {
+		Aggregate agg = getAggregate(node, score);
+		List<AbstractTreeMapNode> leaves = new ArrayList<AbstractTreeMapNode>();
+		collectLeaves(node, leaves);
+		List<Double> scores = new ArrayList<Double>();
+		for (AbstractTreeMapNode leaf : leaves) {
+			double value = getAggregateValue(leaf, score);
+			if (Double.isNaN(value)) {
+				continue;
+			}
+			scores.add(value);
+			if (value > 0) {
+				agg.up++;
+			} else if (value < 0) {
+				agg.down++;
+			} else {
+				agg.flat++;
+			}
+			if (agg.best == null || value > agg.bestScore) {
+				agg.best = leaf;
+				agg.bestScore = value;
+			}
+			if (agg.worst == null || value < agg.worstScore) {
+				agg.worst = leaf;
+				agg.worstScore = value;
+			}
+		}
+		if (!scores.isEmpty()) {
+			Collections.sort(scores);
+			int mid = scores.size() / 2;
+			agg.median = scores.size() % 2 == 1 ? scores.get(mid) : (scores.get(mid - 1) + scores.get(mid)) / 2;
+		}
+		return agg;
+	}
+
 	/** The field's value for a leaf, its aggregation (average) for a category; NaN if none. */
 	public double getAggregateValue(AbstractTreeMapNode node, TreeMapField field) {
 		if (field == null || node == null) {
@@ -426,6 +467,17 @@
 			count += count((AbstractTreeMapNode) child);
 		}
 		return count;
+	}
+
+	/** Adds the leaves (rows) under the node to the list, in tree order. */
+	protected void collectLeaves(AbstractTreeMapNode node, List<AbstractTreeMapNode> leaves) {
+		if (node.isLeaf()) {
+			leaves.add(node);
+			return;
+		}
+		for (Object child : node.getChildren()) {
+			collectLeaves((AbstractTreeMapNode) child, leaves);
+		}
 	}
 
 	protected abstract ResultPopup createPopup();
@@ -487,6 +539,43 @@
 		// subclasses add their own widgets
 	}
 
+	/**
+	 * The score breakdown of a category: its number of rows, how many gained or
+	 * lost, the median score, the best and worst rows and how many rows have no
+	 * score.
+	 */
+	protected void emitCatSummary(AbstractTreeMapNode myNode, StringBuilder buff) {
+		if (score == null || !isScoreAvailable()) {
+			return;
+		}
+		Aggregate agg = getScoreSummary(myNode);
+		int scored = agg.up + agg.down + agg.flat;
+		boolean rowColorToggle = true;
+		buff.append("<table cellspacing=0 cellpadding=4 border=0 width='100%'>");
+		emitRow(null, "rows", buff, rowColorToggle, String.valueOf(agg.count));
+		rowColorToggle = !rowColorToggle;
+		if (scored > 0) {
+			String split = "<font color=" + ColorService.getHTML(ColorService.mapGoodScoreText) + ">" + agg.up
+					+ " up</font> / <font color=" + ColorService.getHTML(ColorService.mapBadScoreText) + ">"
+					+ agg.down + " down</font>";
+			if (agg.flat > 0) {
+				split += " / " + agg.flat + " flat";
+			}
+			emitRow(null, "gainers / losers", buff, rowColorToggle, split);
+			rowColorToggle = !rowColorToggle;
+			emitRow(null, "median " + getScoreLabel(), buff, rowColorToggle, formatScore(agg.median));
+			rowColorToggle = !rowColorToggle;
+			emitRow(null, "best", buff, rowColorToggle, agg.best.getLabelName() + " " + formatScore(agg.bestScore));
+			rowColorToggle = !rowColorToggle;
+			emitRow(null, "worst", buff, rowColorToggle, agg.worst.getLabelName() + " " + formatScore(agg.worstScore));
+			rowColorToggle = !rowColorToggle;
+		}
+		if (scored < agg.count) {
+			emitRow(null, "without " + getScoreLabel(), buff, rowColorToggle, String.valueOf(agg.count - scored));
+		}
+		buff.append("</table>");
+	}
+
 	/** Plotted values of a leaf, or their aggregates for a category. */
 	protected void emitPlotTable(AbstractTreeMapNode myNode, boolean cat, StringBuilder buff, boolean rowColorToggle) {
 		if (plotFields.isEmpty()) {
@@ -594,6 +683,14 @@
 	/** Brings the page up to date when the map is looked at. */
 	protected void ensureUpdate() {
 		S.root.maybeUpdate();
+	}
+
+	/** A score as html: colored and in percent for returns, plain for a custom score. */
+	protected String formatScore(double value) {
+		if (!isScoreCustom()) {
+			return getColoredScore(value);
+		}
+		return Double.isNaN(value) ? "<font color=gray>n/a</font>" : ObjectUtil.format(value);
 	}
 
 	protected Date getDate(Object myNode, TreeMapField field) {
@@ -748,6 +845,17 @@
 		public double value;
 		/** the number of rows in the category */
 		public int count;
+		/** rows whose score is above, below or at zero; rows without a score count in none */
+		public int up;
+		public int down;
+		public int flat;
+		/** the median score of the rows with one, NaN if none has one */
+		public double median = Double.NaN;
+		/** the rows with the highest and lowest score, null if no row has one */
+		public AbstractTreeMapNode best;
+		public AbstractTreeMapNode worst;
+		public double bestScore = Double.NaN;
+		public double worstScore = Double.NaN;
 	}
 
 	/**
@@ -790,6 +898,7 @@
 			boolean cat = !myNode.isLeaf();
 			if (cat) {
 				emitCatTitle(myNode);
+				emitCatSummary(myNode, accum);
 			} else {
 				accum.append(emitTooltipTitle(myNode));
 			}
